Masking sensitive words gives different results depending on the order of the backend's word list. When one word contains another, or two words overlap in the text, part of a word can stay visible. For example, "ab" listed before "abc" leaves the "c" of "abc" readable. Repeated, overlapping occurrences of one word are also only partly masked. Every character that belongs to any listed word should be masked, whatever the list order. Checking text should also stop getting slower with every word added to the list, because every chat message and post goes through these checks.

Today the filter keeps a volatile `List<String> words` that `setWords` replaces with a copy. Both `containsSensitiveWord` and `replaceSensitiveWord` loop over that list. The check calls `text.contains(word)` for each entry. The masking calls `out.replace(word, stars)` for each entry, one after another, on the string that earlier replacements have already changed. The comment there says so: a later word is masked only where earlier masking left it intact.

That ordering is the core of the problem. Take the words "ab" then "abc" and the text "abcd". The first pass turns it into "**cd". The second pass looks for "abc" in "**cd", finds nothing, and the result is "**cd". The "c" that belongs to the sensitive word "abc" stays readable. With the list reversed, the same text gives "***d". The backend decides the order, so what a user sees masked depends on something neither the client nor the author of the list controls.

Overlaps behave the same way. With "abc" and "cde" and the text "abcde", the present lines produce "***de", because the "cde" no longer exists after the first replacement. `String.replace` also works on non-overlapping occurrences from left to right. With the single word "aa", the text "aaa" becomes "**a", although the last two characters are an occurrence of "aa" too.

The second weakness is cost. Each check makes one substring search per word, so its cost grows with the size of the list times the length of the text. The masking also builds a new string for every word that matches. These methods run on every send in the IM chat, family chat, say-hi chat, video chat messages, publishing and comments. The check and the masking often run back to back on the same text, as in the publish screen. A list of a few thousand entries makes that noticeable.

I want a single structure built once per list, so that one left-to-right scan of the text finds every occurrence of every word. A character tree suits this. Each node maps the next character to a child node, and a node is flagged `terminal` where a word ends. `setWords` builds a fresh tree from the list and publishes it through one volatile field, `root`, in place of `words`. All children maps are filled before that volatile write. A reader that loads `root` therefore sees a complete tree, which keeps the guarantee the old field comment gave about seeing one whole list.

The code suggests another fix: keep the list and sort it by length, longest first, before masking. That removes the "ab"/"abc" case, but not the overlap of "abc" and "cde" or the self-overlap of "aa". It also leaves the per-word cost in place. Matching every word against the original text and masking the union of the positions covered fixes all three cases at once, and the tree makes that cheap.

The scan is one private helper, `longestMatch(tree, text, start)`. It walks from `start` along the text as long as children exist. It returns the length of the deepest terminal node it passed, or 0 when no word starts at that index. `containsSensitiveWord` returns true as soon as any start index gives a positive length. `replaceSensitiveWord` copies the text into a char array only when the first match appears. For each start with a match it writes '*' over that range and tracks `maskedTo`, the first index past everything masked so far. That way overlapping ranges join into one run and characters are not written twice. When nothing matches, the method returns the input string itself, as it effectively does now.

Both methods read `root` once into a local before scanning, so a concurrent `setWords` cannot switch trees halfway through a text. The empty-text early returns stay as they are. So does the rule that matching is case-sensitive. I keep the comment saying so and do not fold case, because that would change which texts are blocked.

With the new lines, "abcd" with "ab" and "abc" in either order gives "***d". At index 0 the walk passes the terminal at depth 2 and the one at depth 3, so it returns 3. "abcde" with "abc" and "cde" gives "*****": index 0 yields 3, index 2 yields 3, and together they cover all five characters. "aaa" with "aa" gives "***". The check results do not change. A word occurs as a substring exactly when the tree walk from its first index reaches a terminal node, so every caller that tests for a word gets the same answer as before.

The masking now looks only at the original text, never at partly masked output. In the old code a listed word containing '*' could, in principle, match stars that earlier replacements had inserted. With the tree that can no longer happen. I think that is the right reading of "mask the sensitive words in this text". Each masked character still becomes exactly one '*', counted in UTF-16 chars as `word.length()` was before. The tree is keyed by `char`, so a word with an emoji or another surrogate pair matches and masks the same units as the substring search did.

Empty entries are still skipped when the tree is built, for the same reason as before: every string contains the empty string. Null entries in the list are now skipped as well. The old loop would have thrown inside every later check that reached one. Building in `setWords` would instead throw once, in the network listener, which is worse. Skipping is the only behaviour a caller could notice there. `setWords(null)` still clears the filter by installing an empty tree. An empty tree gives no matches, so until the listener runs, checks find nothing and masking returns the text unchanged, as the file header states.

Other changes follow from this. The header comment describes a plain substring search and the field comment a loop over a list, so both need rewording. The Javadoc on `replaceSensitiveWord` should state that masking is complete and independent of order. The `ArrayList` import is no longer needed, while `List` stays for the `setWords` parameter. `HashMap` and `Map` are needed for the node children. The private `Node` class sits next to the field it belongs to, and the helper goes at the end of the class. The public names, the aliases and the contact pattern stay untouched, so every caller compiles and calls the same entry points as before.

On cost, building the tree is linear in the total length of the words and happens once per list. A check or a mask costs at most the text length times the longest word's length. That cost does not depend on the number of words, and a single masking pass allocates one char array instead of one string per matching word. Boxing each `char` for the map lookup is a small price next to that.

A test should pin down several cases. The "ab"/"abc" case must give "***d" in both list orders. Overlapping words, "abc" and "cde" on "abcde", must give "*****", and "aaa" with "aa" must give "***". Text with no match must come back equal to the input. `containsSensitiveWord` must agree with a plain `contains` loop on a handful of random words and texts. Lists containing null and empty entries must be handled without an exception. `setWords(null)` must clear earlier words. Changing the caller's list after `setWords` must not affect the filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared word list, which setWords replaces as a whole once init's backend call reaches
- * its listener, and checks text against it by plain substring search. A separate regular
- * expression spots contact details. Several methods are other names for the same checks, the
- * masking and the warning toast, so they give identical results. Until setWords runs the list is
- * empty, so word checks find nothing and masking returns the text unchanged.
+ * its listener, and checks text against it by walking a character tree built from that list in one
+ * pass over the text. A separate regular expression spots contact details. Several methods are
+ * other names for the same checks, the masking and the warning toast, so they give identical
+ * results. Until setWords runs the tree is empty, so word checks find nothing and masking returns
+ * the text unchanged.
  */
 package com.meldatra.flower.filter;
 
@@ -16,8 +17,9 @@
 import e.y.a.g.ApiTransformer;
 import lib.app.core.http.HttpClient;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -33,10 +35,17 @@
      */
     private static final Pattern CONTACT = Pattern.compile("(\\d[\\s-]*){6,}|微信|扣扣|(?i)(wechat|weixin|vx|qq)");
     /**
-     * Volatile and only ever swapped for a fresh copy, so a loop over it sees one whole list even
-     * if setWords runs meanwhile.
-     */
-    private static volatile List<String> words = new ArrayList<>();
+     * Root of a tree with one branch per character, built from the word list by setWords; a node
+     * ends a word when its terminal flag is set. Volatile and only ever swapped for a freshly built
+     * tree, so a scan over it sees one whole list even if setWords runs meanwhile.
+     */
+    private static volatile Node root = new Node();
+
+    /** One character position in the word tree; never changed once published through root. */
+    private static final class Node {
+        private final Map<Character, Node> children = new HashMap<>();
+        private boolean terminal;
+    }
 
     private SensitiveWordFilter() {
     }
@@ -52,19 +61,39 @@
     }
 
     public static void setWords(List<String> list) {
-        // Copies the list so that later changes by the caller do not reach the filter; null clears
-        // it.
-        words = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Builds a fresh tree so that later changes by the caller do not reach the filter; null
+        // clears it. Empty and null entries are skipped because every string contains the empty
+        // string.
+        Node fresh = new Node();
+        if (list != null) {
+            for (String word : list) {
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
+                Node node = fresh;
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    Node next = node.children.get(c);
+                    if (next == null) {
+                        next = new Node();
+                        node.children.put(c, next);
+                    }
+                    node = next;
+                }
+                node.terminal = true;
+            }
+        }
+        root = fresh;
     }
 
     public static boolean containsSensitiveWord(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        for (String word : words) {
-            // Empty entries are skipped because every string contains the empty string; matching
-            // is case-sensitive.
-            if (!word.isEmpty() && text.contains(word)) {
+        Node tree = root;
+        // Tries every start index against the tree; matching is case-sensitive.
+        for (int i = 0; i < text.length(); i++) {
+            if (longestMatch(tree, text, i) > 0) {
                 return true;
             }
         }
@@ -115,21 +144,35 @@
         return matchesSensitivePattern(text);
     }
 
-    /** Replaces each character of every sensitive word with '*'. */
+    /**
+     * Replaces each character of every sensitive word with '*', e.g. "abc" becomes "***". Every
+     * occurrence in the original text is masked in full, whatever the order of the list, even
+     * where words overlap or one word contains another.
+     */
     public static String replaceSensitiveWord(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String out = text;
-        for (String word : words) {
-            if (!word.isEmpty()) {
-                // Builds a run of '*' as long as the word, e.g. "abc" becomes "***". Words are
-                // applied in list order, so a later word is masked only where earlier masking left
-                // it intact.
-                out = out.replace(word, new String(new char[word.length()]).replace('\0', '*'));
-            }
-        }
-        return out;
+        Node tree = root;
+        char[] out = null;
+        // maskedTo is the first index past everything masked so far, so overlapping matches extend
+        // one masked run instead of writing the same characters again.
+        int maskedTo = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int length = longestMatch(tree, text, i);
+            if (length == 0) {
+                continue;
+            }
+            if (out == null) {
+                out = text.toCharArray();
+            }
+            int end = i + length;
+            for (int j = Math.max(i, maskedTo); j < end; j++) {
+                out[j] = '*';
+            }
+            maskedTo = Math.max(maskedTo, end);
+        }
+        return out == null ? text : new String(out);
     }
 
     public static String replaceSensitiveWords(String text) {
@@ -155,4 +198,23 @@
     public static void showBlockedWordsTip() {
         handleForbidden();
     }
+
+    /**
+     * Walks the tree along text from start and returns the length of the longest word found there,
+     * or 0 if no word starts at that index.
+     */
+    private static int longestMatch(Node tree, String text, int start) {
+        Node node = tree;
+        int longest = 0;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.terminal) {
+                longest = i - start + 1;
+            }
+        }
+        return longest;
+    }
 }
